A cheque image that is shown before the screen has been laid out is sized against an image view that still measures zero by zero, and it is never sized again. The side shown when the screen opens can therefore come out blank or wrongly scaled, and so can an image shown after a side that had only text. The image should fit the view's real size as soon as that size is known, without the user having to flip. An image that has since been replaced by the other side or by text must not come back.

showBitmap makes the image view visible, hides the text, and then immediately calls fixBitmapOrientation and setImage. The width and height it hands to setImage are whatever getMeasuredWidth and getMeasuredHeight return at that instant. Before a view's first measure pass both are 0, and nothing in showBitmap returns to the image later, so a placement made too early stays as it was made.

This is likely to be the normal path on opening. DepositViewChequeFragment overrides onViewCreated and calls showSide(true), probably from that very method, and at that point in the fragment lifecycle the view has not been through layout. A second route is a side that has only text: showError sets the image view to GONE, and a parent generally does not measure a child that is gone. If that happens before the first layout, a later image makes the view visible again and reads its size in the same call, still 0.

Take a 2000 by 800 bitmap and an image view that ends up 1000 by 500. Today setImage receives the bitmap with 0 and 0, and that is the last call until someone flips. fixBitmapOrientation probably derives its scale from the same measured size, which would shrink the image to nothing; I still have to check that, but the zeros given to setImage are wrong in any case. With the change, the early call with 0 and 0 still happens, and the first layout that gives the view a real size triggers a second placement with 1000 and 500. If the view already measures 1000 by 500, as on an ordinary flip between two images, there is one placement and no waiting, just as now.

I keep the early placement rather than only postponing it. If the view's height depends on its content, it may need the bitmap before it can get any size at all, and holding the bitmap back could leave it at zero for good. Placing at once and again after layout works for a fixed size and for a content-driven one. The cost is one redundant call in the early case, which is harmless because the present code already makes exactly that call.

For the wait I use an OnLayoutChangeListener on the image view itself. Posting a runnable would be shorter, but it would run once whether or not the view had a size by then. The listener can ignore a layout in which either dimension is still 0 and stay registered until both are real. It also belongs to the view, so it is not left behind on a window-wide observer. Once it has a usable size it removes itself before placing the image, so later layouts do not reset a zoom the user has chosen.

The wait brings a hazard of its own: a remembered bitmap may no longer be the one wanted. If the user flips before layout, the first side's listener must not put its image over the second. So showBitmap drops any earlier wait before it places anything, and showError does the same, because a text side has to win over an image still waiting. In onDestroy the wait is dropped before recycleBitmaps runs, so a recycled bitmap is never handed to setImage. Dropping is safe when nothing is waiting, including when no view was ever created, since it touches the image view only if a listener is held.

The signatures of showBitmap, showError and onDestroy stay as they are, and DepositViewChequeFragment can keep calling showSide(true) as it does. The visibility handling and the order of matrix first, then setImage, are also kept for both placements.

A test should show an image before layout, lay the view out at 1000 by 500, and check that the last setImage call carries those numbers and that another layout causes no further call. Others should cover a first layout with one dimension at 0, which must keep waiting, a text side followed by an image, and an image replaced by text or by the other side before layout, where the first bitmap must not reappear.

@@ -39,6 +39,10 @@
     private ZoomImageView zoomImageView;
     private TextView errorTextView;
     /**
+     * Set while an image waits for the image view to get its size, otherwise null.
+     */
+    private View.OnLayoutChangeListener pendingPlacement;
+    /**
      * onCreateView calls this after the basic toolbar setup and before it attaches the navigation
      * listener.
      */
@@ -91,6 +95,8 @@
     @Override
     public void onDestroy() {
         try {
+            // A waiting image must not be placed once its bitmap is recycled.
+            this.cancelPendingPlacement();
             // Runs before super, so the shared controller's images are freed once this screen is
             // destroyed, and its image getters return null afterwards.
             viewCheckController.recycleBitmaps();
@@ -108,6 +114,7 @@
     }
 
     private final void showError(String errorMessage) {
+        this.cancelPendingPlacement();
         ZoomImageView zoomView = this.zoomImageView;
         if(Integer.parseInt("0") == 0) {
             zoomView.getImageView().setVisibility(View.GONE);
@@ -149,10 +156,45 @@
         }
 
         this.errorTextView.setVisibility(View.GONE);
+        this.cancelPendingPlacement();
+        this.placeBitmap(bitmap);
+        if (!this.isImageViewMeasured()) {
+            // Placed against a size of zero, so it is placed again once the size is known.
+            this.placeAfterLayout(bitmap);
+        }
+    }
+
+    private final void placeBitmap(Bitmap bitmap) {
         // The matrix is set before setImage receives the bitmap and the view's measured size.
         this.fixBitmapOrientation(bitmap);
 
         this.zoomImageView.setImage(bitmap, this.chequeImageView.getMeasuredWidth(), this.chequeImageView.getMeasuredHeight());
+    }
+
+    private final boolean isImageViewMeasured() {
+        return this.chequeImageView.getMeasuredWidth() > 0 && this.chequeImageView.getMeasuredHeight() > 0;
+    }
+
+    private final void placeAfterLayout(final Bitmap bitmap) {
+        this.pendingPlacement = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the view without a size keeps the image waiting.
+                if (isImageViewMeasured()) {
+                    cancelPendingPlacement();
+                    placeBitmap(bitmap);
+                }
+            }
+        };
+        this.chequeImageView.addOnLayoutChangeListener(this.pendingPlacement);
+    }
+
+    private final void cancelPendingPlacement() {
+        if (this.pendingPlacement != null) {
+            this.chequeImageView.removeOnLayoutChangeListener(this.pendingPlacement);
+            this.pendingPlacement = null;
+        }
     }
 
     // portrait images are shown rotated by 90 degrees
